The comma separated id lists that entities store, such as competence level ids, meta level ids and coeditor ids, are handled brittly. Decoding throws as soon as a value holds a space after a comma or an empty part. Encoding a list that holds a null writes the text null, which decoding then rejects. The error never says which stored value was broken. Callers also have to decode, change and re-encode by hand just to check, add or remove a single id.

Decoding should tolerate harmless formatting and anything the encoder can produce, and encoding should always produce something decodable. The error for a genuinely bad value should name it. Simple ways to test, add and remove a single id in an encoded list, and to clean up a stored list, are wanted.

This class owns the stored format for id lists. `encodeEntries` turns a `List<Long>` into a string like "3,7", and `decodeEntries` turns it back. Several facades and editor beans depend on this pair: competence profile levels, learning path coeditors, and meta and child levels of competences. The format itself is fine and has to stay exactly as it is, because it is saved data. What is weak is how strictly it is read, how carelessly it is written, and how little help the class offers around it.

Today `decodeEntries` splits on "," and hands every part straight to `Long.parseLong`. The comment next to it admits the consequences. "1, 2" fails on " 2", and "1,,2" fails on the empty part. In both cases the user gets a bare `NumberFormatException` that names the bad part but not the stored value it came from. When a facade decodes an entity field that someone has edited, or that older code wrote, the stack trace gives no clue which entity or field is broken.

The encoder has the mirror-image problem. It appends every element, and for a null element `StringBuilder.append` writes the four characters null. So [5, null] becomes "5,null", and the old decoder throws on "null". The class can therefore write values it cannot read back. That is the most serious part, because such a value sits in the database until someone repairs it by hand.

The fix on the reading side is to trim each part and skip parts that carry no id. Those are empty parts and parts that read exactly null, the one token the old encoder is known to have produced. With that, "1, 2" decodes to [1, 2], "1,,2" to [1, 2], ",1" to [1], and "5,null" to [5]. A part that is neither empty, null nor a number, such as "1,x", still throws `NumberFormatException`. I keep that exception type deliberately, so any caller that catches it keeps working. The message now names both the part and the whole string, e.g. "Invalid id 'x' in encoded id list: 1,x". The message text is the one difference a caller could notice for bad input. I put the parsing into a small private helper at the end of the class, so the decoding loop stays readable and the rethrow happens in one place.

I considered making the decoder fully lenient and silently dropping unparseable parts. I decided against it. A part like "x" means the stored value is corrupt in a way the class does not understand, and quietly losing ids from a coeditor list is worse than a clear error. Empty parts and "null" are different, because they carry no id by construction, so skipping them loses nothing.

On the writing side, `encodeEntries` now leaves null elements out. It also places the separator between ids instead of after each id and then cutting off the last character. That removes the substring arithmetic. It also avoids the odd case where [null] used to give "null". If nothing is left after skipping nulls, the method returns null, as it already does for a null or empty list. The existing comment on that early return still holds. For the normal case nothing changes: [3, 7] still gives "3,7", and [42] still gives "42". So the editor beans that store `listController.getIds()` or the new competence level list write exactly what they write today.

The separator becomes a private constant, and so does the null token. That way the reader and writer cannot drift apart, and the stored format is stated in one place with its example. Both are private, because no other class should depend on them. The format is a contract of this class's public methods, not of a shared constant.

The second half of the need is the lack of operations on a single id. Today a caller that only wants to know whether a user is a coeditor decodes the whole list and calls `contains`, which is what the learning path facade does. Adding or removing one id means decode, mutate, check for duplicates and encode again, in every caller that needs it. I add `containsEntry`, `addEntry` and `removeEntry`, all taking the encoded string and an id. I also add `normalizeEntries`, which rewrites a stored value into its plain form. All four are built on `decodeEntries` and `encodeEntries`, so they follow exactly the same tolerance rules and cannot disagree with the pair.

The semantics of these helpers need to be pinned down. `addEntry` appends the id at the end only if it is not already present. The result is therefore never null, and a repeated add is idempotent: adding 7 to "3,7" gives "3,7", and adding 9 gives "3,7,9". `removeEntry` removes every occurrence, not just the first. I use `removeAll` with a singleton set for that, which needs an import of `Collections`. I chose all occurrences because a list that somehow holds an id twice should not keep the id after a remove. If the list becomes empty, `removeEntry` returns null, matching what `encodeEntries` returns for an empty list. A caller that stores the result then gets the same empty representation it would get from the editor beans. `normalizeEntries(" 3, ,7,")` splits into " 3", " " and "7", with the trailing empty part dropped by split. That decodes to [3, 7] and gives "3,7".

The helpers take a primitive `long` and box it with `Long.valueOf` before calling `contains` or `removeAll`. That matters for an int: passing a primitive int to `List.remove` would select the index overload, and `removeAll` with a boxed singleton avoids that trap entirely. `containsEntry(null, 5)` returns false, because the decoder already maps null and empty input to an empty list.

Some things stay untouched on purpose: the method names and signatures the callers use, the return of null for an empty encoding, and the stored "3,7" shape. The helpers accept the encoded string, not a list, because the entities expose these fields as strings through getters and setters such as `getCoeditorIds` and `setCompetenceLevelIds`. Callers can then go from field to field without an intermediate list. The class comment gets a sentence saying that this class owns the id list format. The javadocs of both existing methods are updated so they describe the new tolerance and the null handling, and the old inline comment about what throws is replaced, since it would otherwise be false.

A test should pin down the round trip and the edge cases. [3, 7] gives "3,7" and back. [5, null] gives "5". [null] and [] give null, and null decodes to []. "1, 2", "1,,2", ",1" and "5,null" all decode to their ids. "1,x" throws `NumberFormatException` with both "x" and "1,x" in the message. For the helpers: adding 9 to "3,7" gives "3,7,9", and adding 7 gives "3,7". Removing 3 from "3,7,3" gives "7", and removing 7 from "7" gives null. `containsEntry("3, 7", 7)` is true.

@@ -9,6 +9,7 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalriro.business.exceptions.CompetenceMapException;
@@ -24,6 +25,9 @@
 
 /**
  * Utils for Facade classes.
+ * <p>
+ * Besides permission handling and title building this class owns the format of the id lists
+ * that entities store as comma separated strings, for example "3,7".
  * 
  */
 
@@ -33,6 +37,18 @@
      * Marks a competence title that was cut to fit the maximum title length.
      */
     private static final String SUSPENSION_POINTS = "...";
+
+    /**
+     * Separates the ids in an encoded id list. The stored format is a plain comma separated list
+     * such as "3,7".
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * The text that was written for a null element in older encodings. Such parts carry no id and
+     * are skipped on decoding.
+     */
+    private static final String NULL_ENTRY = "null";
 
     private FacadeUtils() {
     }
@@ -111,7 +127,9 @@
     
     
     /**
-     * Decodes the competence level ids from a comma separated string to a list of ids. The ids
+     * Decodes the competence level ids from a comma separated string to a list of ids. Parts are
+     * trimmed, and empty parts as well as parts reading null are skipped, so " 1, ,2" gives [1, 2].
+     * A part that is no plain number throws a NumberFormatException naming the whole string. The ids
      * are saved as comma separated in the entity. 
      * 
      */
@@ -120,11 +138,16 @@
         
         // A null or empty string yields an empty list.
         if (Validator.isNotNull(entries)) {
-            String[] children = entries.split(",");
+            String[] children = entries.split(ENTRY_SEPARATOR);
             for (String child : children) {
-                // Each part must be a plain number. Parts like " 2" in "1, 2", or an empty part in
-                // "1,,2", throw NumberFormatException. Trailing commas are dropped by split.
-                result.add(Long.parseLong(child));
+                // Whitespace around a part is ignored, so "1, 2" gives [1, 2].
+                String trimmed = child.trim();
+                // Empty parts, as in "1,,2" or ",1", and parts reading null carry no id and are
+                // skipped. Trailing commas are dropped by split anyway.
+                if ((trimmed.length() == 0) || NULL_ENTRY.equals(trimmed)) {
+                    continue;
+                }
+                result.add(parseEntry(trimmed, entries));
             }
         }
         
@@ -132,7 +155,17 @@
     }
     
     /**
-     * Encodes a list of ids to a comma separated string. Competence level ids
+     * Tells whether an encoded id list contains the given id. The list is decoded with the same
+     * rules as {@link #decodeEntries(String)}, so a null or empty list contains no id.
+     * 
+     */
+    public static boolean containsEntry(String entries, long id) {
+        return decodeEntries(entries).contains(Long.valueOf(id));
+    }
+
+    /**
+     * Encodes a list of ids to a comma separated string. Null elements are left out, and a null
+     * or empty list, or one holding only null elements, gives null. Competence level ids
      * are saved as comma separated in the entity.
      * 
      */
@@ -146,17 +179,60 @@
         StringBuilder result = new StringBuilder();
         
         for (Long competenceLevelId : entries) {
-            // A null element is written as the text null.
+            // Null elements carry no id and are left out, so the output always decodes again.
+            if (competenceLevelId == null) {
+                continue;
+            }
+            // The separator goes between ids, for example [3, 7] becomes "3,7".
+            if (result.length() > 0) {
+                result.append(ENTRY_SEPARATOR);
+            }
             result.append(competenceLevelId);
-            result.append(',');
-        }
-        // remove the last comma
-        String output = result.toString();
-        // Drops the trailing comma, for example [3, 7] becomes "3,7," and then "3,7".
-        return (output.substring(0, output.length() -1));
-    }
-    
-    
+        }
+        // A list holding only null elements is encoded like an empty list.
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+    
+    
+    /**
+     * Adds an id to an encoded id list and returns the new encoded list. The id is appended at the
+     * end unless it is already contained, in which case the list is returned in its normalized
+     * form. The result is never null.
+     * 
+     */
+    public static String addEntry(String entries, long id) {
+        List<Long> ids = decodeEntries(entries);
+        Long entry = Long.valueOf(id);
+        if (!ids.contains(entry)) {
+            ids.add(entry);
+        }
+        return encodeEntries(ids);
+    }
+
+    /**
+     * Removes every occurrence of an id from an encoded id list and returns the new encoded list.
+     * If no id is left the result is null, like {@link #encodeEntries(List)} gives for an empty
+     * list.
+     * 
+     */
+    public static String removeEntry(String entries, long id) {
+        List<Long> ids = decodeEntries(entries);
+        ids.removeAll(Collections.singleton(Long.valueOf(id)));
+        return encodeEntries(ids);
+    }
+
+    /**
+     * Brings an encoded id list into its plain stored form: whitespace, empty parts and parts
+     * reading null are dropped, so " 3, ,7," becomes "3,7". A list without any id gives null.
+     * 
+     */
+    public static String normalizeEntries(String entries) {
+        return encodeEntries(decodeEntries(entries));
+    }
+
     /**
      * Get the competenceMapId from the given entity. If it is the competence map entity
      * then it will return the primaryKey.
@@ -195,4 +271,18 @@
 
     
 
+    /**
+     * Parses a single, already trimmed part of an encoded id list. A part that is no plain number
+     * is reported together with the whole list, so the faulty stored value can be found.
+     * 
+     */
+    private static long parseEntry(String entry, String entries) {
+        try {
+            return Long.parseLong(entry);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid id '" + entry + "' in encoded id list: " + entries);
+        }
+    }
+
 }
